An action that filters a resource's entries out of the JSON tree can only deal with one resource. To drop several, a caller has to run one action after another, but each run reads the source array afresh and overwrites the target value, so earlier removals can be lost.

I want a single action to cover any number of resources: built from a collection with `FilterEntriesAction.forResources`, or by adding an action or a resource to an existing action with `+`. Matching stays exact, order is kept, and constructing an action from one resource must work as today.

The action takes one `ResourceRef`, and its loop compares each element's `optString()` with `resource.item.name`. A match is skipped and everything else goes into `filtered`, which then becomes the new array. That is right for one resource. The awkward part is what happens when somebody has two or three resources whose entries should go.

The obvious workaround is to run one action per resource on the same root. Whether that works depends on where the array is read and where the result lands. The source is found through `strings[2]` and `strings[1]`, while the result is stored through `strings[3]` and `strings[4]`. These are separate slots, and nothing in `invoke` requires them to name the same place. If they name different places, the second run reads the untouched source again and `target.replace` throws away what the first run wrote. Only the last resource is then really removed. I don't want callers to have to reason about that.

Take a source array holding alpha, beta, alpha, gamma, with source and target apart. Today an action for alpha stores beta, gamma. An action for beta run afterwards starts from the same four elements and stores alpha, alpha, gamma, so both alphas are back. With one action that covers alpha and beta, the four elements are read once, three are skipped, and the target receives just gamma. If the two places happen to coincide, the sequence of runs already ends at gamma, and the combined action gives that same answer in one pass.

I could instead make a later run start from the target when it already holds a value. That would change what an existing single action does: a stale value in the target would begin to influence the outcome, whereas now it is simply overwritten. It would also make the result depend on what ran before. Keeping the read and write sides as they are, and widening only what counts as a match, leaves `invoke` a function of the source array and the resources.

So the class holds a list of resources rather than one. The constructor taking a single `ResourceRef` has to stay, because other code probably builds the action that way, and it should stay as a real constructor with the same parameter rather than one with an extra defaulted argument. A defaulted argument keeps Kotlin sources compiling, but a Java caller would no longer find the one-argument form without further annotation. I therefore make the list-taking constructor private and let the public one delegate to it with a one-element list.

For building a combined action there are two natural situations. Either the caller has a collection of resources at hand, which `forResources` in the companion object serves, or it already has an action and wants to widen it, which `+` serves for both another action and a single resource. Both forms of `+` return a new action and leave the operands alone, so an action that somebody else holds never starts removing more than it did. `forResources` copies the collection for the same reason: a mutable list that changes later must not alter an action built from it.

Inside the loop the test becomes membership in a set of names. I gather the names at the start of the non-empty branch on every run, not when the action is constructed, because the present line reads `resource.item.name` during the run. Fixing the names at construction would change the result if an item's name differs by the time the action is invoked. The one shift is that each name is read once per run instead of once per element, which only matters if a name changes in the middle of a loop, and I don't consider that a case worth preserving.

A hash set uses the same equality as the present `==`, so matching stays exact and case-sensitive. It also settles overlap: if the same resource ends up in a combined action twice, or two resources share a name, the set holds the name once and the outcome is unaffected. Duplicated elements in the array are still all dropped, since each one is tested by itself, and survivors keep their source order because the loop still appends them as it goes.

An empty collection passed to `forResources` needs a decision. Rejecting it would force a check on every caller that computes its list. I let it through: no name matches, so a source of alpha is stored in the target as alpha. This is exactly what a single action does today when its resource isn't in the array, so it adds no new kind of outcome. An empty source array still skips the whole branch, however many resources the action covers, and the target isn't written.

The comments need care too. The description at the top speaks of the resource item's name in the singular and has to cover several resources. The remark beside `replace` is the right spot to say that a second action starts from the source again, since that is the trap this option exists to avoid.

A test should pin the alpha and beta example through `forResources` and through both forms of `+`, with source and target in different objects, and expect only gamma. It should also check that the single-resource constructor still yields beta, gamma, that the operands of `+` behave as before once they are combined, that changing the list after `forResources` has no effect, and that an empty collection copies the array across unchanged.

@@ -1,16 +1,25 @@
 /*
- * Removes from a JSON tree every array element whose string value equals the resource item's name,
- * then writes the remaining elements back as a new array. invoke reads an array from a nested
- * object of the root, filters it, and stores the result under a key of another nested object. The
- * keys come from a five-entry table that the companion object decodes once, when the class is
- * first used.
+ * Removes from a JSON tree every array element whose string value equals the item name of one of
+ * the action's resources, then writes the remaining elements back as a new array. invoke reads an
+ * array from a nested object of the root, filters it for all resources in one pass, and stores the
+ * result under a key of another nested object. The keys come from a five-entry table that the
+ * companion object decodes once, when the class is first used.
  */
 package com.jetbrains.toolbox
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
-internal class FilterEntriesAction(private val resource: ResourceRef) : Function1<ObjectNode, Unit> {
+/**
+ * Covers any number of resources. The public constructor takes a single one, [forResources] takes
+ * a collection, and [plus] widens an existing action.
+ */
+internal class FilterEntriesAction private constructor(
+    private val resources: List<ResourceRef>
+) : Function1<ObjectNode, Unit> {
+    /** Creates an action that drops the entries of a single resource. */
+    constructor(resource: ResourceRef) : this(listOf(resource))
+
     override fun invoke(root: ObjectNode) {
         val parent = root.get(strings[2]).optObject()
         val entries = parent.get(strings[1]).optArray()
@@ -18,18 +27,35 @@
         if (!entries.isEmpty()) {
             val target = root.get(strings[3]).optObject()
             val key = strings[4]
+            // The names are read on every run, not when the action is created.
+            val names = resources.mapTo(HashSet()) { it.item.name }
             val filtered = ArrayList<JsonNode>()
             for (node in entries) {
-                // Elements are compared by their string form, and every matching element is
-                // dropped, including duplicates.
-                if (node.optString() == resource.item.name) {
+                // Elements are compared by their string form, and every element that equals one of
+                // the names is dropped, including duplicates.
+                if (node.optString() in names) {
                     continue
                 }
                 filtered.add(node)
             }
-            // replace overwrites any value already stored under the key.
+            // replace overwrites any value already stored under the key. A second action run on the
+            // same root starts from the source array again, so removals for several resources
+            // belong in one action.
             target.replace(key, toJsonArray(filtered))
         }
+    }
+
+    /**
+     * Returns an action that drops the entries of this action's resources and of [other]'s in one
+     * pass. Both operands stay as they are.
+     */
+    operator fun plus(other: FilterEntriesAction): FilterEntriesAction {
+        return FilterEntriesAction(resources + other.resources)
+    }
+
+    /** Returns an action that also drops the entries of [resource]. This action stays as it is. */
+    operator fun plus(resource: ResourceRef): FilterEntriesAction {
+        return FilterEntriesAction(resources + resource)
     }
 
     companion object {
@@ -102,5 +128,15 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Creates an action that drops the entries of every resource in [resources]. The
+         * collection is copied, so later changes to it do not reach the action. With an empty
+         * collection nothing is dropped, and the source array is stored in the target unfiltered.
+         */
+        @JvmStatic
+        fun forResources(resources: Collection<ResourceRef>): FilterEntriesAction {
+            return FilterEntriesAction(resources.toList())
+        }
     }
 }
